The two-button checkbox dialog leaves no trace of what happens in it. Nothing records which button was pressed, whether the box was ticked, or what ends up stored for the bind-card prompt. The stored value is the inverse of the checkbox, which makes it easy to misread. If a button callback throws, the setting is silently not saved and the dialog stays open. Missing title, content or button text also falls back without any notice. The dialog should log enough to follow each press and its outcome, without changing how it behaves.

In `onCreate` the dialog fills in its title, HTML content and confirm label, then wires two click listeners. Each listener calls its `BtnCallBack` method first, then `saveIsShow`, then `dismiss`. `saveIsShow` stores the inverse of the checkbox through `AppSaveConfig.setShowBindCard`: a ticked box stores false and an unticked one stores true. None of these steps writes anything to the log. When the bind-card prompt keeps appearing, or never appears again, there is nothing to show what the user pressed or what value was written.

The inverted mapping is the main reason this matters. Anyone reading a stored false has to remember that it means "the box was ticked". A single log line that shows both the checkbox state and the value written removes the guesswork. So `saveIsShow` reads `isChecked()` once into a local and logs both values. The if/else stays as it is, so the same value still goes to `AppSaveConfig`.

The ordering in the listeners hides a second gap. If `buttonEvent` or `buttonCancleEvent` throws, `saveIsShow` and `dismiss` are skipped. The user's choice is lost and the dialog stays up. I do not want to change that, so a try/finally that always saves is out. Saving would then happen in cases where it does not happen today, and the callback might well rely on the present order. Instead I catch `RuntimeException` around the callback, log it at error level with a note saying which callback failed, and rethrow the same exception. Callers see the same exception as before, and the log now explains why the setting did not change. A null `mBtnCallBack` falls under the same path, because its NullPointerException is logged and rethrown unchanged.

Each listener also logs which button was pressed and the checkbox state at that moment. It logs before the callback runs, so the entry exists even if the callback fails. The comment about the callback seeing the previously stored setting stays true, because logging happens before anything is saved.

The setup in `onCreate` has three quiet fallbacks. An empty title hides the title view. Empty content leaves whatever text the layout defines. An empty `btnText` is passed straight to `setText`, which shows a blank confirm button. The first is a normal option, so I log it at debug level. The other two are much more likely caller mistakes, so they get a warning. For content I add an else branch that only logs. For the button I log before the `setText` call and leave the call alone, so a null or empty label still produces exactly what it produces today.

All of this uses `android.util.Log`, which needs a new import, plus a private static `TAG` holding the class name, following common Android practice. Nothing public changes. The constructor, `BtnCallBack` and the stored setting stay as they are, so the caller that builds this dialog with its bind-card string and a callback still compiles and behaves the same. Log calls go through `StringUtil.isNotEmpty` only where it was already used, plus one extra check on `btnText` with the same helper.

Take a user who ticks the box and presses confirm. Today the callback runs, `setShowBindCard(false)` is called and the dialog closes, with an empty log. Afterwards the same calls happen and the log shows "confirm clicked, checkbox checked=true" followed by "saving showBindCard=false (checkbox checked=true)". Now take a dialog built with an empty content string. Today it simply shows the layout's default text. Afterwards it shows the same text and logs a warning that the content is empty.

A test should pin down that behaviour is unchanged. A ticked confirm still stores false and an unticked cancel still stores true. With a callback that throws, the exception still reaches the caller, `setShowBindCard` is not called and `dismiss` is not reached. With Robolectric's log shadow the test can also check that the confirm and cancel entries carry the right checkbox state. It can check that the error entry carries the thrown exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 import com.bravelio.szt.plugins.utils.StringUtil;
 
 public class TwoButtonCheckboxDialog extends Dialog {
+	private static final String TAG = "TwoButtonCheckboxDialog";
 	private Context mContext;
 	private BtnCallBack mBtnCallBack;
 	private TextView dialogText;
@@ -47,16 +49,22 @@
 		if (StringUtil.isNotEmpty(titleText)) {
 			dialog_title.setText(titleText);
 		}else {
+			Log.d(TAG, "title text is empty, hiding title view");
 			dialog_title.setVisibility(View.GONE);
 		}
 		if (StringUtil.isNotEmpty(contentText)) {
 			// The content is parsed as HTML. Empty content leaves the layout's default text in
 			// place.
 			dialogText.setText(Html.fromHtml(contentText));
+		}else {
+			Log.w(TAG, "content text is empty, keeping layout default text");
 		}
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		// Only the confirm button's label is configurable; the cancel button keeps its layout
 		// label.
+		if (!StringUtil.isNotEmpty(btnText)) {
+			Log.w(TAG, "confirm button text is empty");
+		}
 		btn_ok.setText(btnText);
 		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,14 @@
 			public void onClick(View v) {
 				// The callback runs before saveIsShow, so it still sees the previously stored
 				// setting.
-				mBtnCallBack.buttonEvent();
+				Log.d(TAG, "confirm clicked, checkbox checked=" + is_show_checkBox.isChecked());
+				try {
+					mBtnCallBack.buttonEvent();
+				} catch (RuntimeException e) {
+					// The setting is not saved and the dialog stays open when the callback fails.
+					Log.e(TAG, "buttonEvent callback failed, setting not saved", e);
+					throw e;
+				}
 				saveIsShow();
 				dismiss();
 			}
@@ -73,7 +88,14 @@
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnCallBack.buttonCancleEvent();
+				Log.d(TAG, "cancel clicked, checkbox checked=" + is_show_checkBox.isChecked());
+				try {
+					mBtnCallBack.buttonCancleEvent();
+				} catch (RuntimeException e) {
+					// The setting is not saved and the dialog stays open when the callback fails.
+					Log.e(TAG, "buttonCancleEvent callback failed, setting not saved", e);
+					throw e;
+				}
 				saveIsShow();
 				dismiss();
 			}
@@ -85,7 +107,9 @@
 	 * buttons call this, so every button press overwrites the earlier value.
 	 */
 	private void saveIsShow() {
-		if (is_show_checkBox.isChecked()) {
+		boolean checked = is_show_checkBox.isChecked();
+		Log.d(TAG, "saving showBindCard=" + !checked + " (checkbox checked=" + checked + ")");
+		if (checked) {
 			AppSaveConfig.setShowBindCard(false);
 		}else {
 			AppSaveConfig.setShowBindCard(true);
